Every screen that shows an uploaded chat file builds its download address by hand, gluing the file base URL to "images/", "voices/" or "files/" and sometimes a "?w=" size suffix. The upload code keeps its own copy of the same mapping in an if/else chain. The rules for where each kind of file lives are scattered and easy to get wrong. The chat HTTP client should own them: turn a file type and file name into a download URL, give an image URL at a chosen width, and fetch such files. Uploads must keep posting exactly where they do today.

Uploads and downloads in the chat module both rest on `IM_FILE_URL`, but the client handles only half of that. `UploadFile` picks a directory with an if/else chain on `FILE_TYPE`: IMAGE gives `IM_FILE_URL + "images/"`, VOICE gives `"voices/"`, FILE gives `"files/"`, and a null type leaves `url` null. The enum itself is a bare list of three names with no knowledge of its own directory.

The rest of the program repeats the mapping. Message items, the gallery browser, a dialog, the forwarding utility and the message control each concatenate `ChatHtpClient.IM_FILE_URL` with the matching directory and the server-reported name. One of them also appends `"?w=200"` to ask for a smaller image. The same three directory strings therefore live in the upload chain and in every caller, with nothing tying them together. A typo in any caller, or a change to a directory, fails silently as a broken image or voice clip.

The natural home for the mapping is the enum. Each `FILE_TYPE` constant carries its path segment, "images/", "voices/" or "files/", and exposes it through `getPath()`. The constant names stay the same, so `ChatHtpClient.FILE_TYPE.VOICE` and the others compile as before. Adding a constructor and a field to a public nested enum is source-compatible for anyone who only uses the constants.

On top of that I want three small static helpers. `getFileBaseUrl(FILE_TYPE)` returns `IM_FILE_URL + fileType.getPath()`, the directory a kind of file is uploaded to and served from. `getFileUrl(FILE_TYPE, String)` appends the file name to give a download URL. `getImageThumbnailUrl(String, int)` builds the image URL and, for a positive width, appends `"?w=" + width`, the same query the dialog already uses. A width of zero or less returns the plain full-size URL. That reads better to a caller than an odd query string, and it follows the existing pattern rather than inventing new server semantics.

One alternative is a static map from `FILE_TYPE` to path, or a switch in a helper method. Both keep the mapping outside the type it describes, and a new constant could then be added without a directory. With the path as a constructor argument, a new constant cannot compile without one.

For fetching I add `downloadFile(FILE_TYPE, String, Context, AsyncHttpResponseHandler)` and `downloadImageThumbnail(String, int, Context, AsyncHttpResponseHandler)`. Both go through `ChatHtpClient.get(context, url, params, handler)`, the four-argument form `getCommonContact` and `searchFriend` already use. The URL is complete, so there are no query parameters. I pass `(RequestParams) null` rather than an empty `RequestParams`. Some versions of the async client append `"?"` plus the parameter string whenever a params object is present, which would corrupt a URL that already ends in `?w=200`. The cast keeps overload resolution unambiguous in case the shared base class declares other four-argument `get` variants; that is probably not the case, but it costs nothing.

`UploadFile` becomes a single line: `String url = fileType == null ? null : getFileBaseUrl(fileType);`. I keep the null branch on purpose. Today a null type posts with a null URL and whatever failure that produces in the shared client. Upload behaviour is not what this task is about, so I do not turn that into an `IllegalArgumentException` now. The existing comment still describes the behaviour exactly, including the null case.

The new helpers are a different matter because they have no existing callers. `getFileBaseUrl` rejects a null type with an `IllegalArgumentException` instead of failing deeper with a NullPointerException from `getPath()`. `getFileUrl` rejects a null or empty name. Today a hand-built URL with a missing name quietly becomes `.../images/null` or just the directory, and a download helper should refuse that rather than fetch a directory listing or a 404. Both download methods inherit these checks, so a bad argument fails before any request is queued.

Some examples. `getFileUrl(FILE_TYPE.IMAGE, "abc.jpg")` gives `IM_FILE_URL + "images/abc.jpg"`, exactly what the gallery browser builds by hand. `getFileUrl(FILE_TYPE.VOICE, "v1.amr")` gives `IM_FILE_URL + "voices/v1.amr"`, the same as the voice message items. `getImageThumbnailUrl("abc.jpg", 200)` gives `IM_FILE_URL + "images/abc.jpg?w=200"`, which matches the dialog's string. With width 0 it gives `IM_FILE_URL + "images/abc.jpg"`.

For uploads, `UploadFile(file, FILE_TYPE.VOICE, ...)` posts to `IM_FILE_URL + "voices/"` under both the old chain and the new line. IMAGE and FILE likewise still map to "images/" and "files/". Null still yields a null URL. Sign-in, avatar upload, common contacts and friend search are untouched.

I am not migrating the callers here. They compile and produce the same strings as before. Moving them onto `getFileUrl` and `getImageThumbnailUrl` is a follow-up that can happen screen by screen. `IM_FILE_URL` stays public because several callers read it directly.

I also do not URL-encode file names. The names the server hands back are what callers already concatenate today. Encoding them in the new helpers would make the helpers disagree with the existing hand-built URLs, and cached image lookups keyed on the URL would miss.

Comments need updating alongside the code. The class header should mention downloads. The enum comment currently says only `UploadFile` uses the path segment, and that becomes false. The `UploadFile` javadoc gains short descriptions of `upload_file` and `fileType`, so the parameter that picks the directory is documented where it is used.

A test should check three things. For every `FILE_TYPE` constant, `getFileBaseUrl` equals `IM_FILE_URL` plus the literal directory the old chain used, which guards the upload addresses. `getImageThumbnailUrl` appends `?w=` only for positive widths. `getFileUrl` throws on a null type, a null name and an empty name. A test on `UploadFile` with a stubbed client should also confirm that a null type still reaches `post` with a null URL.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers for chat, built on the shared client. They post a protobuf sign-in request,
- * send multipart uploads of chat files and avatars, and run GET queries for common contacts and
- * friend search. The login and file URLs are read from string resources when the class loads, so
- * the application context must exist before first use.
+ * send multipart uploads of chat files and avatars, build the download URLs of uploaded chat files
+ * and fetch them, and run GET queries for common contacts and friend search. The login and file
+ * URLs are read from string resources when the class loads, so the application context must exist
+ * before first use.
  */
 package com.solvinia.chat.http;
 
@@ -42,9 +43,59 @@
 			.getString(R.string.im_file_address);
 	
 	 /**
-	  * Chooses which path segment UploadFile appends to IM_FILE_URL.
+	  * Chooses which path segment is appended to IM_FILE_URL, both for uploads and for the
+	  * download URLs of uploaded files.
 	  */
-	 public enum FILE_TYPE{IMAGE,VOICE,FILE};
+	 public enum FILE_TYPE{
+		 IMAGE("images/"),VOICE("voices/"),FILE("files/");
+
+		 private final String path;
+
+		 FILE_TYPE(String path) {
+			 this.path = path;
+		 }
+
+		 /**
+		  * The path segment under IM_FILE_URL, always ending with a slash.
+		  */
+		 public String getPath() {
+			 return path;
+		 }
+	 }
+
+	/**
+	 * Returns the directory URL that files of the given type are uploaded to and served from,
+	 * for example IM_FILE_URL + "voices/" for VOICE.
+	 */
+	public static String getFileBaseUrl(FILE_TYPE fileType) {
+		if (fileType == null) {
+			throw new IllegalArgumentException("fileType is null");
+		}
+		return IM_FILE_URL + fileType.getPath();
+	}
+
+	/**
+	 * Returns the download URL of an uploaded file, given the name the file server reported
+	 * for it.
+	 */
+	public static String getFileUrl(FILE_TYPE fileType, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("fileName is empty");
+		}
+		return getFileBaseUrl(fileType) + fileName;
+	}
+
+	/**
+	 * Returns the URL of a scaled-down copy of an uploaded image, width pixels wide. A width of
+	 * zero or less asks for the image at full size.
+	 */
+	public static String getImageThumbnailUrl(String fileName, int width) {
+		String url = getFileUrl(FILE_TYPE.IMAGE, fileName);
+		if (width > 0) {
+			url = url + "?w=" + width;
+		}
+		return url;
+	}
 
 
 	/**
@@ -64,8 +115,8 @@
 	/**
 	 * 上传文件
 	 * 
-	 * @param upload_file
-	 * @param fileType
+	 * @param upload_file the file to send
+	 * @param fileType chooses the directory under IM_FILE_URL the file is posted to
 	 * @param context
 	 * @param responseHandler
 	 * @throws NoSuchAlgorithmException
@@ -82,16 +133,28 @@
 		params.put("uploadfiles", upload_file);
 		// For example, IMAGE gives IM_FILE_URL + "images/" and FILE gives IM_FILE_URL + "files/";
 		// a null type leaves url null.
-		String url = null;
-		if (fileType == FILE_TYPE.IMAGE) {
-			url = IM_FILE_URL + "images/";
-		} else if (fileType == FILE_TYPE.VOICE) {
-			url = IM_FILE_URL + "voices/";
-		}else if (fileType == FILE_TYPE.FILE) {
-			url = IM_FILE_URL + "files/";
-		}
+		String url = fileType == null ? null : getFileBaseUrl(fileType);
 
 		ChatHtpClient.post(context,url, params, responseHandler);
+	}
+
+	/**
+	 * Fetches an uploaded chat file by the name the file server reported for it.
+	 */
+	public static void downloadFile(FILE_TYPE fileType, String fileName, Context context,
+			AsyncHttpResponseHandler responseHandler) {
+		// The URL is complete; no params are passed so nothing is appended to it.
+		ChatHtpClient.get(context, getFileUrl(fileType, fileName),
+				(RequestParams) null, responseHandler);
+	}
+
+	/**
+	 * Fetches an uploaded image scaled to the given width; see getImageThumbnailUrl.
+	 */
+	public static void downloadImageThumbnail(String fileName, int width, Context context,
+			AsyncHttpResponseHandler responseHandler) {
+		ChatHtpClient.get(context, getImageThumbnailUrl(fileName, width),
+				(RequestParams) null, responseHandler);
 	}
 	
 	/**
